The tile cache has no size limit. Tiles are only ever inserted, and the only ways to shrink the cache are to drop every tile of a product or to wipe the whole table. On a device that keeps viewing radar for a long time, the database keeps growing.

I want a way to find out how many tiles are cached, for one product or in total, and to cut the cache down to a given number of tiles. The oldest tiles should go first, so that recently fetched tiles stay available offline.

Today the cache has only two ways to shrink, and both are all-or-nothing. purgeTiles deletes every tile of one product across all levels and logs any failure. purgeAllTiles deletes the whole tiles table and lets exceptions reach the caller. Nothing in between keeps part of a product's tiles. Nothing reports how large the cache has become, so a caller has no basis for deciding when to clean up. The tile manager already calls purgeTiles for its own product, so purging is the only cleanup it has. A periodic cleanup therefore throws away tiles the user just looked at.

What I want is a count and a trim, each for one product and for the whole table. The count tells the caller whether the cache is over budget. The trim takes a number of tiles to keep and removes the oldest tiles beyond that number. I am leaving it to callers to decide when to trim and what the budget is. The cache should not enforce a fixed cap on its own. How many tiles are acceptable depends on the device and the product, and that knowledge sits above this class.

Oldest needs a definition. The tiles table has no timestamp column. Adding one would mean a schema change, and in this helper a version change drops and rebuilds both tables. That would throw away every cached tile and reset the stored revision to 0. A bounded cache is not worth that cost. Instead I rely on the _id key, which is an autoincrement value assigned at insertion. Ordering by _id descending gives newest first without touching the stored format.

Because of this choice the trim is first-in-first-out, not least-recently-used. Reading a tile does not refresh it. A tile that was fetched long ago and is still viewed every day goes before a tile that was fetched yesterday and never looked at again. I will say that in the doc comment so nobody expects LRU behaviour. True LRU would need a write on every read plus a new column, and I am not willing to pay for either here.

The delete itself is a single statement. The where clause keeps every row whose _id is among the newest maxTiles rows and deletes the rest: "_id not in (select _id from tiles ... order by _id desc limit ?)". For the per-product form, both the outer clause and the subquery filter on product. The statement therefore takes three arguments in the order product, product, limit. The file already keeps its fetch selection as a static string with a note on placeholder order, so I keep both trim clauses as static strings beside it with the same kind of note.

The limit is bound as a string, like every other argument in this file. SQLite turns the text '4' into the integer 4 for LIMIT. The product comparison against the integer column already works with text arguments in purgeTiles, so the subquery behaves the same way.

A worked example: product 3 holds ten tiles with _id 1 through 10. Today the caller's only options are purgeTiles(3) or purgeAllTiles, which both delete all ten, or doing nothing. With the new lines, trimTiles(3, 4) runs the subquery, which selects _id 10, 9, 8 and 7. The delete removes _id 1 through 6 and returns 6, and getTileCount(3) then returns 4. Tiles of other products are untouched, because the outer clause also requires product = 3.

The edge cases need a decision each. With maxTiles 0 the subquery returns nothing, so every tile of the product is deleted. That matches purgeTiles and seems right for a budget of zero. A negative maxTiles is different. SQLite treats a negative LIMIT as no limit, so the subquery would return every row and nothing would be deleted. I make that explicit with an early return of 0 before the database is even opened, and document that a negative value deletes nothing. If maxTiles is at or above the current count, the delete matches no rows and returns 0, which is the honest answer. Calling either trim on an empty table is the same case.

Error handling follows purgeTiles, not purgeAllTiles. Trimming is housekeeping, and a failure there should not take down whatever triggered it. So the trims log and return 0, and the counts log and return 0. That matches the header comment's promise that reads return null or 0 instead of throwing. A caller cannot tell a failed count from an empty cache. That is already true of getProductConfigRevision, and the worst outcome is a skipped trim.

For the counts I use DatabaseUtils.queryNumEntries rather than a hand-built "select count(*)" cursor. It returns a long and closes its own statement, which avoids the cursor handling the other readers in this file go through. It needs one new import from the same android.database package the file already uses. The per-product count takes the same "product = ?" selection as purgeTiles. The total count takes no selection.

Everything that exists today stays as it is. putTile, getTile, purgeTiles, purgeAllTiles, the revision methods and the reservation handling are not touched. The schema and DATABASE_VERSION stay the same, so existing databases open without an upgrade and keep their tiles. The new methods are additions, so the tile manager's calls compile and behave exactly as before. No current caller trims anything until someone chooses to.

Two comments need updating. The file header describes what the cache stores and how it fails, and should now mention that tiles can be counted and trimmed oldest first. The class Javadoc gets a sentence saying the cache has no cap of its own and callers bound it with the trims.

Tests should pin down several things against a real database. Inserting ten tiles for one product and a few for another, then calling trimTiles with 4, should leave exactly the four highest _id rows of that product, return 6, and keep the other product's count. trimTiles with 0 should empty the product. A negative value should delete nothing and return 0. A limit larger than the count should return 0. trimAllTiles should keep the newest rows across products regardless of product. Another test should check that getTile still finds the surviving tiles and returns null for the trimmed ones.

One concurrency note. The count and the trim are separate calls. Another thread may insert tiles between them, so the result only approximates the budget at that moment. Each trim is a single delete statement, though, so it removes a consistent set of rows. That is good enough for a cache whose only job is to stop growing without limit.

@@ -4,13 +4,16 @@
  * creates both tables on first open, and drops and rebuilds them when the schema version changes,
  * which discards every cached tile and resets the revision to 0. Reads return null or 0 instead of
  * throwing, and most writes log failures rather than propagate them. The instance takes a
- * reservation from its counter on construction and hands it back in close().
+ * reservation from its counter on construction and hands it back in close(). Tiles can also be
+ * counted, and trimmed down to a given number per product or across the whole table, oldest
+ * first, so callers can keep the cache from growing without bound.
  */
 package com.bradanor.velocityweather.GroundOverlays;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +21,7 @@
 /**
  * SQLite-backed cache of tile images, keyed by product, level and x/y position.
  * Also stores the product configuration revision in a separate meta table.
+ * The cache has no size cap of its own; callers bound it with trimTiles or trimAllTiles.
  */
 public class TileCacheDatabase {
 
@@ -31,6 +35,21 @@
      * Placeholder order must match the selectionArgs order built in getTile: product, level, x, y.
      */
     private static final String fetchSelection = "product = ? and level = ? and x = ? and y = ?";
+
+    /**
+     * Keeps the newest rows of one product and matches the rest. _id is the autoincrement key, so
+     * it follows insertion order. Placeholder order must match the whereArgs built in trimTiles:
+     * product, product, limit.
+     */
+    private static final String trimProductWhere = "product = ? and _id not in " +
+            "(select _id from tiles where product = ? order by _id desc limit ?)";
+
+    /**
+     * Keeps the newest rows across all products and matches the rest. The only placeholder is the
+     * limit.
+     */
+    private static final String trimAllWhere =
+            "_id not in (select _id from tiles order by _id desc limit ?)";
 
     static {
         fetchCol = new String[1];
@@ -134,11 +153,85 @@
     }
 
     /**
+     * Returns how many tiles of one product are stored, or 0 when the query fails.
+     */
+    public long getTileCount(int product) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String[] selectionArgs = new String[1];
+            selectionArgs[0] = Integer.toString(product);
+
+            return DatabaseUtils.queryNumEntries(db, "tiles", "product = ?", selectionArgs);
+        } catch (Exception ex) {
+            Log.e("getTileCount", ex.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest tiles of one product so that at most maxTiles of them remain. Age is
+     * insertion order; reading a tile does not make it newer. A maxTiles of 0 removes every tile
+     * of the product, a negative maxTiles deletes nothing. Returns the number of deleted tiles;
+     * failures are logged and reported as 0.
+     */
+    public int trimTiles(int product, int maxTiles) {
+        if (maxTiles < 0)
+            return 0;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String[] whereArgs = new String[3];
+            whereArgs[0] = Integer.toString(product);
+            whereArgs[1] = Integer.toString(product);
+            whereArgs[2] = Integer.toString(maxTiles);
+
+            return db.delete("tiles", trimProductWhere, whereArgs);
+        } catch (Exception ex) {
+            Log.e("trimTiles", ex.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Unlike purgeTiles, exceptions from opening the database or deleting reach the caller.
      */
     public void purgeAllTiles(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("tiles",null,null);
+    }
+
+    /**
+     * Returns how many tiles are stored across all products, or 0 when the query fails.
+     */
+    public long getTotalTileCount() {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "tiles");
+        } catch (Exception ex) {
+            Log.e("getTotalTileCount", ex.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Like trimTiles, but across all products: keeps the newest maxTiles tiles regardless of
+     * product and deletes the rest. A negative maxTiles deletes nothing. Returns the number of
+     * deleted tiles; failures are logged and reported as 0.
+     */
+    public int trimAllTiles(int maxTiles) {
+        if (maxTiles < 0)
+            return 0;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String[] whereArgs = new String[1];
+            whereArgs[0] = Integer.toString(maxTiles);
+
+            return db.delete("tiles", trimAllWhere, whereArgs);
+        } catch (Exception ex) {
+            Log.e("trimAllTiles", ex.getLocalizedMessage());
+            return 0;
+        }
     }
 
     /**
